The dictation tests put nearly everything into one long scenario: the recogniser request, a cancelled answer, a blank answer and a parsed note that gets saved. When it fails early, nothing after that point is checked, and the name does not say what broke. There are gaps too: nothing checks what the screen offers right after a cancelled answer, or that a parsed note stays out of the saved pre-orders until the user saves it. Please give each behaviour its own test, cover those gaps, and keep every existing check, including that Speak still works after a failed attempt.

The scenario named aDictatedNoteEndsAsASavedPreOrder does several jobs in a row. It registers a recogniser, opens the screen, taps Speak and uses a cancelled answer to get hold of the request, then checks action, language model and language. It goes on to a blank answer, then to a real note with two alternatives, and only after that does it save. The name describes the last step alone. If the language came back as something other than en-US, the test would stop there, and the blank answer, the parsed amounts and the save would go unchecked under a name that talks about saving.

The cancelled answer is the clearest gap. heard with RESULT_CANCELED and no texts sends back an empty result list, and the present lines use the return value only to read the request. The next thing that happens is another tap on Speak. If the screen offered Save Pre-Order after a cancel, these lines would not notice at that point. The blank answer does get that check, so the two kinds of failed attempt are treated unevenly.

The second gap is the time between parsing and saving. The note with a $150 deposit and a total of 600 leads to the line showing price $600.00 and deposit $150.00, then to the balance check, then straight to the tap on Save Pre-Order. Nothing between them says that the note is still only a preview. An app that stored the note as soon as it was parsed would pass those particular lines. Later checks on the saved entry might catch a duplicate, but probably not an app that saves early and makes the button do nothing more.

I want four tests where there is one: the request, the answers without speech, the saved note, and a note that is left unsaved. Adding two assertions to the long scenario would close part of the gap with fewer changes, but it would make the test that hides later failures longer still. Leaving the screen without saving also cannot sit in the same run without a second trip through the menus. Separate tests fit better, and the saving test can keep its name because that name finally describes what it does.

Splitting means that the setup is needed four times, so the recogniser registration moves into openDictateWithRecogniser, which then calls openDictate. The order matters: the entry has to be with the package manager before the screen opens, as it is today. I leave openDictate alone instead of giving it a parameter, because the test for a device without a recogniser calls it plainly and should go on registering nothing. The old comment speaks of the second test registering nothing, which would be wrong with more tests, so the new one names no position.

The spoken note is needed three times, so speakNote taps Speak, answers with the same two alternatives and checks the price and deposit line. Keeping the assertion inside means that every test using the note first proves that it was parsed. Without that, the unsaved case could pass for a bad reason: a note that was never understood is also never stored. The balance check stays in the saving test, directly before the tap on Save Pre-Order, so that stretch still pins $450.00 from 600 less 150.

For the failed attempts, assertNothingToSave looks for no Save Pre-Order button and for an empty list in the repository behind rule.vm. Take the cancelled answer: under the present lines it yields a request and three equality checks on it, and no statement about the screen. Under the new ones the same answer must leave zero buttons and zero stored pre-orders. The blank answer, a single space with RESULT_OK, keeps its button check and gains the one on the list.

Splitting could quietly lose something, namely that the screen recovers. Today the real note is heard after a cancel and a blank on the same open screen, so a screen that got stuck after either would fail. If each test only started fresh, that would go. So answersWithoutSpeechLeaveNothingToSave ends with speakNote, which asks for the same price and deposit line after both failed attempts. Every Speak tap still gets exactly one answer, which the header comment says is required.

The unsaved case checks the list twice, once while the preview is showing and once after rule.back(). For the example note both must be empty, while today's lines make no claim at either moment. I check the repository after going back and not the texts on screen, because I would have to confirm first what the app shows when a preview is abandoned. The empty checks assume that each test starts with no stored pre-orders, and the saving test probably relies on that already; it is worth checking that the rule gives a fresh state each time.

One case I leave out on purpose is a cancelled result that still carries texts. Whether the app looks at the result code or only at the list has to be checked before a test can fix it. The header comment also describes a single scenario running from cancelled results to the list, so its last sentence has to change to describe the separate tests. The imports stay as they are, since assertTrue and the other calls are used in these lines already.

@@ -1,9 +1,9 @@
 /*
  * Drives the Pre-Orders dictate screen. Whether Speak is offered depends on the package manager
  * listing an activity for the speech-recognition intent. Each spoken answer is fed back as the
- * result of the last started request, so each Speak tap needs its own answer. The scenario runs
- * from cancelled and blank results through to a parsed note that is saved and then shown in the
- * pre-order list.
+ * result of the last started request, so each Speak tap needs its own answer. Separate tests cover
+ * the request itself, answers without speech, a parsed note that is saved and then shown in the
+ * pre-order list, and a parsed note that is left unsaved.
  */
 package com.eltanix.bootoftheday
 
@@ -36,6 +36,13 @@
         rule.tap("Dictate")
     }
 
+    /** Lists a speech recogniser with the package manager, so the app shows Speak, and opens the screen. */
+    private fun openDictateWithRecogniser() {
+        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
+        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
+        openDictate()
+    }
+
     /**
      * Wraps the given texts as the recogniser's result list and returns the request the app had
      * started.
@@ -43,14 +50,23 @@
     private fun heard(resultCode: Int, vararg texts: String): Intent =
         rule.answerLastRequest(resultCode, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
 
+    /** Speaks a complete note and checks that its amounts are previewed. */
+    private fun speakNote() {
+        rule.tap("Speak")
+        // Two alternatives come back; only the first has amounts, giving a deposit of 150, a price
+        // of 600 and a balance of 600 - 150 = 450.
+        heard(Activity.RESULT_OK, "Ordered from Sample Boots, $150 deposit, total 600", "Ordered from Sample Boots")
+        rule.onNodeWithText("Price $600.00  ·  Deposit $150.00").assertIsDisplayed()
+    }
+
+    private fun assertNothingToSave() {
+        rule.onNodeWithText("Save Pre-Order").assertDoesNotExist()
+        assertTrue(rule.vm.preOrderRepository.preOrders.value.isEmpty())
+    }
+
     @Test
-    fun aDictatedNoteEndsAsASavedPreOrder() {
-        // The device's speech recogniser, as the package manager lists it.
-        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
-        // With this entry registered the app finds a recogniser and shows Speak; the second test
-        // registers nothing.
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
-        openDictate()
+    fun speakAsksForFreeFormEnglish() {
+        openDictateWithRecogniser()
 
         rule.tap("Speak")
         // A cancelled result still lets the request be checked: free-form model and the en-US
@@ -59,16 +75,26 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
         assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun answersWithoutSpeechLeaveNothingToSave() {
+        openDictateWithRecogniser()
+        rule.tap("Speak")
+        heard(Activity.RESULT_CANCELED)
+        assertNothingToSave()
         rule.tap("Speak")
         // A blank result produces no parsed pre-order, so no save button appears.
         heard(Activity.RESULT_OK, " ")
-        rule.onNodeWithText("Save Pre-Order").assertDoesNotExist()
+        assertNothingToSave()
+        // Neither answer keeps the next one from being heard.
+        speakNote()
+    }
 
-        rule.tap("Speak")
-        // Two alternatives come back; only the first has amounts, giving a deposit of 150, a price
-        // of 600 and a balance of 600 - 150 = 450.
-        heard(Activity.RESULT_OK, "Ordered from Sample Boots, $150 deposit, total 600", "Ordered from Sample Boots")
-        rule.onNodeWithText("Price $600.00  ·  Deposit $150.00").assertIsDisplayed()
+    @Test
+    fun aDictatedNoteEndsAsASavedPreOrder() {
+        openDictateWithRecogniser()
+        speakNote()
         assertTrue(rule.allTexts().any { it.endsWith("Balance now: $450.00.") })
         rule.tap("Save Pre-Order")
 
@@ -82,6 +108,16 @@
     }
 
     @Test
+    fun aNoteLeftUnsavedIsNotKept() {
+        openDictateWithRecogniser()
+        speakNote()
+        // The parsed note is only a preview until Save Pre-Order is tapped.
+        assertTrue(rule.vm.preOrderRepository.preOrders.value.isEmpty())
+        rule.back()
+        assertTrue(rule.vm.preOrderRepository.preOrders.value.isEmpty())
+    }
+
+    @Test
     fun withoutARecogniserItSaysSpeechIsNotAvailable() {
         openDictate()
         // With no recogniser listed, the screen shows this notice instead of a Speak button.
